When several loads run on the same liked-articles loader, one load can disturb another. Two loads in flight for the same page both move the page counter, so the following page is never requested and its articles are missing from the list. Also, once a pull-up has hit the end of the list, a later load that fails without a response can lose its completion callback. Each load should be judged on its own: a page is advanced past only once, and only the load that found the end skips completion. Error 20002 and the author count stay as they are.

The loader keeps two pieces of state that outlive a single request: the page counter and the hasReachedEnd flag. Both are read and written from the callback of whichever request happens to answer. That is fine while loads run strictly one after another and all succeed, but nothing in loadAuthorData makes a second call wait for the first. AuthorLikedFeedView creates an AuthorNewsHistoryLoader and probably keeps it for as long as the view lives, so state left behind by one load is there for the next.

The page counter is the more damaging half. The request is built with the current value of page, and onSuccess does a plain page++ whenever the response has feeds. The increment does not know which page the response was for. Say page is 3 and two loads start before either one answers. Both ask for page 3 and both come back with 16 feeds. The first response moves page to 4 and the second moves it to 5. The next load asks for page 5, and page 4 is silently skipped.

The flag has a similar flaw. It is a field of the loader, set to true when a pull-up returns no feeds and set back to false only inside onSuccess. Suppose a pull-up on page 4 returns an empty list: the flag becomes true, the listener gets 20002, and onComplete returns early, as intended. If the next load then fails, onSuccess never runs, so the flag is still true. Should onComplete be called for that failed load, which probably depends on how request drives its listener, it returns early as well, and the listener never hears that the load finished.

Overlap can break the flag in the other direction too. If an empty pull-up sets it to true and another load's successful response sets it to false before the first one's onComplete arrives, the first load delivers both 20002 and a normal completion. That is exactly what the early return is there to prevent. Resetting the flag at the start of loadAuthorData would cure the failed-load case but would make this one easier to hit, because starting a new load would wipe the decision of one still finishing.

So I give each load its own copy of what it needs. The flag moves into the anonymous LoadListenerAdapter, which is created anew for every call, so it starts as false and is seen only by that request's onSuccess and onComplete. In the example above, the failed load after the empty page 4 has a fresh flag that nothing has set, and its onComplete goes through to super. The empty pull-up still has its own flag at true and stays silent after the error, whatever other loads do in between.

For the counter, I fix the page number in a final local, requestedPage, before the request is sent, use it for the call, and advance only if page still equals it. Replaying the first example, the first response finds 3 equal to 3 and moves page to 4; the second finds 4 against 3 and leaves it alone, so the next load asks for page 4. I prefer the comparison to assigning requestedPage + 1, because a slow response for an old page would then pull the counter backwards and cause pages to be fetched again.

I considered refusing a second load while one is in flight. That would also stop the double increment, but the caller would have a load that never reports anything, and it would have to learn about that new outcome. Keeping every load alive and making its bookkeeping independent changes much less. It does mean that two overlapping loads for the same page both still dispatch their feeds, as they do today; whether the receiving list drops duplicates is a separate matter that still has to be checked.

Inside onSuccess I now decide the flag in a single assignment from loadPos and the feed count, then branch on it: either the 20002 error or dispatchResult, each still only with a non-null listener. That keeps one useful property of the old reset, namely that if onSuccess were ever called more than once for a load, the latest response would decide. The page still moves before anything is sent to the listener, so a listener that starts another load straight from its callback gets the new page number.

The edge cases around the end of the list keep their meaning. An empty response does not move the counter, so page 4 is asked for again on the next attempt. A load at another position that returns no feeds is not treated as the end and is dispatched normally. The count reported through dataLoadedListener is still taken from sum_num after either branch. A null response is no better handled than before, because the feed count is still read without a check in the end-of-list condition, and I leave that out of this work.

A test should hold two responses for page 3, release both, and check that the next call asks for page 4. A second should deliver an empty pull-up, then a load that gets onError followed by onComplete, and check that the second load's completion reaches the listener while the first load gave only 20002. A third should let a successful load answer between an empty pull-up's onSuccess and its onComplete, and check that the pull-up still does not complete normally. The comments describing the shared flag and the counter need to follow, since they would otherwise describe state that no longer works that way.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of articles for an author through getFeedsByLike and reports the author's
- * total article count. A successful response with feeds moves page forward. A pull-up load that
- * returns no feeds is reported to the listener as error 20002 instead of being dispatched, and the
- * normal completion callback is then suppressed. hasReachedEnd carries that decision from
- * onSuccess to onComplete.
+ * total article count. A successful response with feeds moves page forward, once per page however
+ * many loads asked for it. A pull-up load that returns no feeds is reported to the listener as
+ * error 20002 instead of being dispatched, and the normal completion callback is then suppressed.
+ * Each load has its own hasReachedEnd, which carries that decision from onSuccess to onComplete,
+ * so loads that overlap or follow one another on the same loader do not disturb each other.
  */
 package com.DraleRel.author.loader;
 
@@ -21,9 +22,6 @@
     /**一次取文章的数目*/
     private int pageSize = 16;
 
-    /**是否已经到了最后一页*/
-    private boolean hasReachedEnd = false;
-
     @Override
     public void loadAuthorData(final String authorId, final HttpLoader.HttpLoadPos loadPos,
                                final LoadListener<ListItem> listener,
@@ -33,34 +31,39 @@
         if(api!=null){
             final RequestTracker tracker = new RequestTracker(loadPos,
                     HttpLoader.ItemInsertMode.INSERT_MODE);
-            // Sends the current page; page is only advanced inside onSuccess, so a failed request
-            // retries the same page next time.
-            request(api.getFeedsByLike(authorId, page, pageSize),
+            // The page this load asks for. page is shared by all loads on this loader and may have
+            // moved on when the response arrives, so the number is fixed here. page is only
+            // advanced inside onSuccess, so a failed request retries the same page next time.
+            final int requestedPage = page;
+            request(api.getFeedsByLike(authorId, requestedPage, pageSize),
                     tracker, new LoadListenerAdapter<AuthorNewsData>(listener) {
+
+                        /**本次加载是否已经到了最后一页*/
+                        private boolean hasReachedEnd = false;
+
                         @Override
                         public void onSuccess(AuthorNewsData data, RequestTracker requestTracker) {
 
                             //上拉加载更多
-                            if (data != null && data.getFeedCount() > 0) {
+                            if (data != null && data.getFeedCount() > 0
+                                    && page == requestedPage) {
                                 // An empty page does not advance the counter; with page 3
                                 // returning no feeds, the next call asks for page 3 again.
+                                // Neither does a second response for a page already passed;
+                                // two loads of page 3 lead to page 4, not to page 5.
                                 page++;
                             }
-                            // Reset on every response so one earlier empty pull-up does not block
-                            // later results.
-                            hasReachedEnd = false;
                             // Pull-up with zero feeds, for example page 4 returning an empty list,
                             // ends loading with error code 20002 and an empty message rather than
                             // a normal result.
-                            if (loadPos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH && data.getFeedCount() <= 0) {
-                                hasReachedEnd = true;
-                                if (listener!= null) {
+                            hasReachedEnd = loadPos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH
+                                    && data.getFeedCount() <= 0;
+                            if (listener!= null) {
+                                if (hasReachedEnd) {
                                     listener.onError(20002, "", loadPos);
+                                } else {
+                                    dispatchResult(data, requestTracker, listener);
                                 }
-                            }
-
-                            if (!hasReachedEnd && listener!= null) {
-                                dispatchResult(data, requestTracker, listener);
                             }
 
                             //作者文章数量刷新
@@ -75,7 +78,9 @@
                         @Override
                         public void onComplete(RequestTracker tracker) {
                             // After the end-of-list error has been sent, skipping super.onComplete
-                            // keeps the listener from also getting a completion callback.
+                            // keeps the listener from also getting a completion callback. Only the
+                            // load that found the end is silenced; any other load still completes,
+                            // including one that failed and never reached onSuccess.
                             if (hasReachedEnd)
                                 return;
                             super.onComplete(tracker);
